The drug detail list cannot cope with an instruction section whose text is missing. If the children list has no entry for a section title, or that entry is null or a bare value instead of a List, asking for the section's rows throws and the screen goes down with it. A null title or entry is shown to the user as the word "null". A section without text should simply have no rows, a bare value should appear as that section's single row, and null elements should show as blank. Well-formed sections must look as they do now.

The adapter rests on two lists that are expected to line up: groups gives the section titles, and children gives, at the same index, a List of entries. Both getChildrenCount and getChild take the element at groupPosition, cast it to List and use the result straight away. The comment in getChildrenCount admits that a shorter children list or a non-List element throws there.

That is a harsh contract for drug instructions. A medicine with no storage advice, say, is an ordinary case, and a title with nothing behind it is the natural way for it to turn up. The exception surfaces inside a callback that the list widget makes while working out its rows, where the screen has no good place to catch it. One incomplete section therefore costs the reader all the complete ones as well.

Take titles "Dosage" and "Storage" with children holding only one element, the list ["Twice a day"]. For position 0 the present code returns 1, which is right. For position 1 it calls children.get(1) on a list of size 1, and an ArrayList answers with an IndexOutOfBoundsException. If the second slot exists but holds null, the lookup succeeds and the call to size() fails with a NullPointerException instead. Under the new lines both variants give a count of 0, so the title stays and has no rows beneath it.

The second shape is a slot that holds the text itself. With children as [["Twice a day"], "Keep dry"], the cast at position 1 throws a ClassCastException today. Here the content is present and only the wrapping is missing, so treating the slot as empty would hide information the user came for. I read it as a section with one entry: getChildrenCount gives 1 and getChild(1, 0) gives "Keep dry". Rows already accept any object, so this needs no rule about which types qualify.

The same kind of gap shows in the row text. Both view methods pass the element through String.valueOf, so a null title or entry puts the literal word "null" on the screen. In a text about dosage that is worse than nothing, because it looks like content. I want a blank there, and I want it in one helper used by both the title and the entry rows so the two cannot drift apart.

For the lookup I also want a single helper, entriesOf, behind both the count and the fetch. These two have to agree: if the count says 1 for a bare value while the fetch still casts to List, the crash has merely moved a step later. With one method deciding what a section's entries are, any position below the reported count can be fetched. A child position past the end still throws from the List itself, which is proper, since that is a mistake in the request and not a gap in the data.

I considered tidying children once, when the adapter is built, into a clean list of Lists. That would make the lookups trivial, but it would copy the data, and content added to children afterwards would no longer reach the rows. DrugDetailActivity hands its groups and children lists to the adapter and probably keeps hold of them, so reading them afresh on every call is the safer behaviour. The cost is a bounds check and an instanceof per call, plus a tiny wrapper for the bare-value case.

Another way out is to drop titles that have no entries. I decided against it, because positions in groups and children would stop matching and every callback would need a translation between them. It would also take a title off the screen without a word, whereas a title with no rows tells the reader that the section exists and has nothing to say. Likewise I leave a null inside a List as a blank row, since skipping it would shift the child positions after it.

For well-formed data nothing moves. A slot holding a List is returned as that same List, so count, order and elements are what they were, and a non-null element still goes through String.valueOf. An empty List still gives 0. getGroup and getChild keep returning the raw element, null included; only the displayed text turns blank, so code that inspects the objects gets what it got before.

The comments need care, because two of them state the old behaviour as fact. The header says a null element shows "null", and the one in getChildrenCount says mismatched lists throw. Both become false, so the header should describe the accepted shapes of a slot, and the warning should go in favour of documentation on the helper.

Tests should pin getChildrenCount for a missing slot, a null slot, a bare value, an empty List and a List of several entries, expecting 0, 0, 1, 0 and the list's size. For the bare value and the full List they should also check getChild at each valid position. The blank text needs inflated views, so it probably belongs in an instrumented test: one null title and one null entry should give empty text, and a recycled row that showed real text earlier should be cleared when it is bound to a null element.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView with two parallel lists. groups holds one title per section.
- * children holds, at the same index, a List of that section's entries. Rows use framework
- * single-line layouts whose text is String.valueOf of the element, so any object renders through
- * its toString and a null element shows "null".
+ * children holds, at the same index, a List of that section's entries. A section may lack
+ * entries: a missing or null slot in children gives a title without rows, and a slot holding
+ * a bare value instead of a List gives a title with that value as its only row. Rows use
+ * framework single-line layouts whose text is String.valueOf of the element, so any object
+ * renders through its toString, except that a null element shows as blank.
  */
 package cn.sylatec.android.aspirin.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,9 +43,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // children must hold a List at every group index; a shorter children list or a non-List
-        // element throws here.
-        return ((List) children.get(groupPosition)).size();
+        // Must agree with getChild, so both go through entriesOf.
+        return entriesOf(groupPosition).size();
     }
 
     @Override
@@ -52,7 +54,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) children.get(groupPosition)).get(childPosition);
+        return entriesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -76,7 +78,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(String.valueOf(getGroup(groupPosition)));
+        ((TextView) view.findViewById(android.R.id.text1)).setText(textOf(getGroup(groupPosition)));
         return view;
     }
 
@@ -85,7 +87,7 @@
                              ViewGroup parent) {
         View view = convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(String.valueOf(getChild(groupPosition, childPosition)));
+        ((TextView) view.findViewById(android.R.id.text1)).setText(textOf(getChild(groupPosition, childPosition)));
         return view;
     }
 
@@ -95,4 +97,32 @@
         // child clicks.
         return false;
     }
+
+    /**
+     * The entries of one section, never null. The slot is read from children on every call, so
+     * later changes to that list are picked up.
+     */
+    private List entriesOf(int groupPosition) {
+        if (groupPosition >= children.size()) {
+            // children is shorter than groups: this title has no text.
+            return Collections.emptyList();
+        }
+        Object slot = children.get(groupPosition);
+        if (slot == null) {
+            return Collections.emptyList();
+        }
+        if (slot instanceof List) {
+            return (List) slot;
+        }
+        // The text was stored without a List around it; show it as the only entry.
+        return Collections.singletonList(slot);
+    }
+
+    /**
+     * The text a row shows for a title or an entry. Null becomes blank, so that the word "null"
+     * is not taken for part of the instructions.
+     */
+    private static String textOf(Object element) {
+        return element == null ? "" : String.valueOf(element);
+    }
 }
